The store picker on the order setup screen always stops at four rows. A customer with more nearby stores cannot reach the fifth one, and the screen cannot offer a "show more" control because it has no way to tell whether any stores were cut off. The screen should be able to pick a different row limit, or no limit at all, and change it later, for example when the customer asks to see more. It should also be able to ask whether some stores are hidden. Existing screens that build the adapter as they do today must still show four rows.

The adapter keeps every store LiveData it is given in `stores`, but `getItemCount` hard-codes a local `maxCount` of 4 and returns the smaller of that and `stores.size()`. Rows past the fourth are never bound, so nothing beyond index 3 can ever be drawn or clicked. The header comment, the bottom-bar comment in `onBindViewHolder` and the `getItemCount` comment all repeat the figure four, so the cap is baked into the documentation as well as the code.

Nothing is wrong with a cap of four as a default. What is missing is a way to choose another limit, or lift the cap. The screen also has no way to tell that the list was cut, which it needs before it can show a "show more" affordance. The activity constructs the adapter with `new OrderSetupAdapter(this, model)` and feeds it with `setStoreList`. Both calls have to keep behaving exactly as now, so the default stays four and the two-argument constructor stays.

I will move the cap into an instance field, `maxRowCount`. A package-level constant, `DEFAULT_MAX_ROW_COUNT = 4`, names today's value, and a sentinel `NO_ROW_LIMIT = -1` means show everything. The two-argument constructor delegates to a new three-argument one that passes the default. The three-argument constructor is for screens that know their limit up front. `setMaxRowCount` changes the limit later and calls `notifyDataSetChanged()`, the same way `setStoreList` and the click listener already redraw. `getMaxRowCount` reports the current limit, and `hasHiddenStores` returns whether `getItemCount()` is below `stores.size()`.

I considered a single boolean "expanded" flag instead of an integer limit. A boolean fits a "show all" button, but it cannot express "show six on a tablet". It would also still need the four hidden somewhere. An integer with a named no-limit value covers both cases, and the expand button just sets `NO_ROW_LIMIT`. I also thought about using `Integer.MAX_VALUE` as "unlimited" instead of a sentinel. That works numerically, but a named constant reads better at call sites and keeps the `getItemCount` check explicit.

Validation goes in one static helper, `checkRowLimit`, used by both the constructor and the setter. A value below zero other than `NO_ROW_LIMIT` throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and simply shows no rows. I see no reason to forbid it, and a screen might want to collapse the list entirely. The setter skips the redraw when the checked value equals the current one, so toggling to the same limit does not rebind every row.

`getItemCount` becomes one condition. It returns `stores.size()` when the limit is `NO_ROW_LIMIT` or when the list is smaller than the limit, and returns `maxRowCount` otherwise. The `<` comparison stays as it is, so a list exactly as long as the limit still returns the limit, which is the same number.

Take seven stores. Today `getItemCount` gives 4 and positions 4 to 6 are unreachable. With the default limit it still gives 4, and `hasHiddenStores` now reports true. After `setMaxRowCount(NO_ROW_LIMIT)` it gives 7, `hasHiddenStores` reports false, and the bottom bar hides at position 6 instead of 3. With three stores and a limit of 2, the count is 2, the last divider hides at position 1, and `hasHiddenStores` is true.

Shrinking the limit raises one real issue. Each row whose store is not yet detailed has a one-shot observer registered through `observerLiveDataOnce`. That observer is tracked in `observers` and detached only when it fires, when the same holder is rebound, or when the activity is destroyed. If the limit drops from seven to four, holders for positions 4 to 6 probably go to the recycled pool and may not be rebound for a long time. This is more likely here because `getItemViewType` returns the position, so a holder is reused only for its own position. Their observers would stay registered and would later call `updateUi2` on a view that is not on screen.

To cover that, I will override `onViewRecycled` and detach the holder's pending observer there. The detach logic currently sits inline at the top of `update`. I will move it into a small private method, `detachPendingObserver`, used by both `update` and `onViewRecycled`, so the two paths cannot drift apart. The comment above the call in `update` stays true: it still detaches whatever the holder was waiting on.

Detaching on recycle is also harmless in the ordinary case. When a recycled holder is bound again, `update` sees no map entry. It either binds a detailed value straight away or registers a fresh observer, exactly as it would for a new holder. If RecyclerView recycles and rebinds the same holder during a `notifyDataSetChanged`, which it probably does when ids are not stable, the cost is one extra remove and re-observe. The map's documentation currently says an entry goes away when the observer fires or the holder is rebound. I will extend it to say recycled as well.

Some comments become false and need mending. The file header says "at most four". The bottom-bar comment says six stores show four rows and hide position 3, which now holds only for the default limit. The `getItemCount` comment describes a fixed cap. Each one will name the limit and give the default-limit example, plus the no-limit case where it matters. `getItemId`, `getItemViewType`, the click handling and the selection logic are untouched. Every row that is shown is bound exactly as before.

Edge cases: `setMaxRowCount` may be called before any stores are set. The count is then 0 whatever the limit, and `hasHiddenStores` is false. `setStoreList` keeps using the current limit rather than resetting it, so a screen that expanded the list stays expanded when the data refreshes. That seems the more natural behaviour for a "show more" control. Passing -2 or any other negative value except -1 fails fast, rather than producing a negative item count that RecyclerView would choke on.

A test should pin down several things. The two-argument constructor yields a count of min(size, 4), and `hasHiddenStores` is true for five stores and false for four. `NO_ROW_LIMIT` returns the full size. A limit of 0 gives 0 rows. A negative limit other than `NO_ROW_LIMIT` throws from both the constructor and the setter. Setting the current limit again does not notify observers of the adapter. A recycled holder's pending store observer is removed from its LiveData, checked through `hasObservers()` on a `MutableLiveData` that never becomes detailed.

@@ -1,5 +1,6 @@
 /*
- * Binds at most four of the view model's store LiveData entries into picker rows. A row whose
+ * Binds at most a row limit of the view model's store LiveData entries into picker rows. The limit
+ * is four unless the caller chooses another one or none at all. A row whose
  * store is already detailed binds at once. Otherwise a one-shot observer waits for a detailed
  * value, and a map from holder to observer lets a rebind detach an observer still waiting for an
  * older row. Clicking a bound row sets the view model's selection and redraws every row.
@@ -31,16 +32,36 @@
     private final List<LiveData<Store>> stores = new ArrayList<>();
     /**
      * Holds at most one pending observer per holder, together with the LiveData it watches. An
-     * entry is removed when its observer fires or when the holder is rebound.
+     * entry is removed when its observer fires or when the holder is rebound or recycled.
      */
     private final Map<OrderSetupStoreHolderView, Pair<LiveData<Store>, Observer<Store>>> observers = new HashMap<>();
     private final OrderSetupViewModel orderSetupViewModel;
 
+    /**
+     * Row limit used when the caller does not give one.
+     */
+    static final int DEFAULT_MAX_ROW_COUNT = 4;
+
+    /**
+     * Passed as a row limit to show every store in the list.
+     */
+    static final int NO_ROW_LIMIT = -1;
+
+    private int maxRowCount;
+
     OrderSetupAdapter(FragmentActivity context, OrderSetupViewModel orderSetupViewModel) {
 
+        this(context, orderSetupViewModel, DEFAULT_MAX_ROW_COUNT);
+
+    }
+
+    OrderSetupAdapter(FragmentActivity context, OrderSetupViewModel orderSetupViewModel, int maxRowCount) {
+
         this.context = context;
 
         this.orderSetupViewModel = orderSetupViewModel;
+
+        this.maxRowCount = checkRowLimit(maxRowCount);
 
     }
 
@@ -60,8 +81,8 @@
 
         update(holder, position);
 
-        // The last shown row hides its divider. With six stores only four rows show, so position 3
-        // is the one hidden.
+        // The last shown row hides its divider. With six stores and the default limit only four rows
+        // show, so position 3 is the one hidden. With no limit it is position 5.
         boolean hideBottomBar = (position == getItemCount() - 1);
 
         holder.bottomBar.setVisibility(hideBottomBar ? View.INVISIBLE : View.VISIBLE);
@@ -72,10 +93,7 @@
         LiveData<Store> storeLiveData = stores.get(position);
         // Detaches any observer still waiting on this holder's previous LiveData, so an old row's
         // store cannot later draw over this one.
-        Pair<LiveData<Store>, Observer<Store>> previous = observers.remove(holder);
-        if (previous != null) {
-            previous.first.removeObserver(previous.second);
-        }
+        detachPendingObserver(holder);
 
         // A detailed value binds immediately, together with its click listener.
         if (storeLiveData.getValue() != null && storeLiveData.getValue().isDetailed()) {
@@ -118,13 +136,12 @@
     @Override
     public int getItemCount() {
 
-        // Caps the list at four rows. Example: two stores give 2 rows, and seven stores give 4.
-        int maxCount = 4;
-
-        if (stores.size() < maxCount) {
+        // Caps the list at maxRowCount rows unless it is NO_ROW_LIMIT. Example: with the default
+        // limit of four, two stores give 2 rows, and seven stores give 4.
+        if (maxRowCount == NO_ROW_LIMIT || stores.size() < maxRowCount) {
             return stores.size();
         } else {
-            return maxCount;
+            return maxRowCount;
         }
     }
 
@@ -135,6 +152,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows show, or NO_ROW_LIMIT to show every store, and redraws if it changed.
+     * The limit is kept when the store list is replaced.
+     */
+    void setMaxRowCount(int maxRowCount) {
+        int checked = checkRowLimit(maxRowCount);
+        if (checked == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = checked;
+        notifyDataSetChanged();
+    }
+
+    int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * True when the row limit leaves some of the stores out of the list.
+     */
+    boolean hasHiddenStores() {
+        return getItemCount() < stores.size();
+    }
+
+    private static int checkRowLimit(int maxRowCount) {
+        if (maxRowCount != NO_ROW_LIMIT && maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must be zero or more, or NO_ROW_LIMIT: " + maxRowCount);
+        }
+        return maxRowCount;
+    }
+
     private class StoreOnclick implements View.OnClickListener {
 
         private final LiveData<Store> liveData;
@@ -152,6 +200,21 @@
     }
 
     @Override
+    public void onViewRecycled(OrderSetupStoreHolderView holder) {
+        super.onViewRecycled(holder);
+        // A row dropped by a smaller limit is recycled without a rebind, so its waiting observer is
+        // detached here rather than left to draw into a view that is not shown.
+        detachPendingObserver(holder);
+    }
+
+    private void detachPendingObserver(OrderSetupStoreHolderView holder) {
+        Pair<LiveData<Store>, Observer<Store>> previous = observers.remove(holder);
+        if (previous != null) {
+            previous.first.removeObserver(previous.second);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row's id is the store number of its current store value.
         return stores.get(position).getValue().getStoreNumber();
